The job list always fills a row's rating stars from the right-hand end: a job rated 3 shows two empty stars followed by three full ones. Most rating displays read the other way, and a screen that wants stars to fill from the left has no way to ask for it. Screens should be able to choose that direction, either when the adapter is built or later, with rows already on screen redrawn. Existing screens, which build the adapter with just a context and a job list, must look exactly as they do now, including for ratings outside 0 to 5.

Today the rating stars are drawn by `showStar`, which takes the rating and the five star views in left-to-right order. It is a six-way switch over the values 0 to 5. Each case calls `setImageResource` on all five views, choosing between `R.drawable.star` and `R.drawable.starempty`. The pattern is fixed: the full stars always sit at the right-hand end. Rating 1 fills only view 4, rating 3 fills views 2, 3 and 4, and rating 5 fills all five. The `default` branch only breaks, so any other rating leaves the views untouched.

The direction is not a setting anywhere. It is spelled out thirty times in the switch's literal calls. Supporting a left-to-right fill by adding a second switch would double a block that is already mostly repetition. It would also make the two directions easy to get out of step when someone touches one and forgets the other.

So I want to replace the switch with a rule. For a rating `star` and view index `i`, a right-anchored fill marks a view as full when `i >= imageView.length - star`. A left-anchored fill marks it full when `i < star`. With five views and rating 3, the first rule fills indices 2, 3 and 4, exactly as case 3 does now. The second fills 0, 1 and 2. Rating 0 gives `i >= 5` or `i < 0`, so nothing is full under either rule. Rating 5 gives `i >= 0` or `i < 5`, so everything is full under either rule. I check each of the six ratings against the current switch under the right-anchored rule, and all six match. That is what keeps existing screens looking the same.

The out-of-range behaviour has to survive as it is. Today a rating of 6 or -1 falls into `default` and sets nothing, so a recycled row keeps whatever stars the previous job left behind. That may well be undesirable, but changing it is not what this task asks for. I keep it with a guard that returns early when `star < 0 || star > imageView.length`. With the five views that `getView` always passes, that is the same 0 to 5 window the switch accepts. Rating 6 still changes nothing, and so does -1. If the guard were missing, -1 in right mode would give `i >= 6` and blank every star, a visible change, so the guard is needed and not just tidy.

The choice itself lives in a boolean field, `mFillStarsFromLeft`, and it defaults to false. Both places in `ViewAllJobs` that build the adapter call the two-argument constructor with the activity and the job list. A false default means they keep the right-anchored fill without any change on their side.

I considered an enum for the direction. There are only two directions, and a boolean whose name states the non-default one reads clearly at a call site. A flag on the adapter also suits the file better than putting the direction on each `Job`, because the direction is about how this list presents ratings, not about the jobs.

Callers need two ways to set the flag. One is a three-argument constructor that chains to the existing two-argument one, so the image loader is still obtained in one place, and then stores the flag. Building the adapter and choosing the direction can then happen together in a screen like the one that calls `setListAdapter` on a new adapter.

The other is a setter for screens that want to switch later, plus a matching getter. The setter has to deal with rows already on screen. Their stars were drawn under the old direction, and nothing redraws them until the list rebinds. The setter therefore calls `notifyDataSetChanged()` when the value really changes. The list then calls `getView` again for the visible rows, and `showStar` draws them the new way. When the value is unchanged it does nothing, which avoids a pointless rebind.

The view holder needs no change. It already caches the five star views in left-to-right order, and `getView` already passes them in that order. The direction is applied entirely inside `showStar`, which reads the field. Placing the fill logic there, rather than passing the flag as an argument from `getView`, keeps the call site as it is. `showStar` is private and is only ever called with this adapter's own setting, so there is no gain in threading the flag through. I add a short comment at the call in `getView` so a reader following the row binding knows the direction comes from the adapter.

Writing the loop in terms of `imageView.length` and not a literal 5 is a small generalisation. For the only call that exists it gives the same bounds. I prefer it because the loop and the guard then agree with the array they index. If the bound were a hard-coded 5 and someone passed four views, the loop would run past the end of the array.

Several comments become false and have to be mended. The top-of-file description says the stars are set only for ratings 0 to 5. That stays true, but it should now also say where the fill starts and that it can be switched. The javadoc on `showStar` says it fills stars from the last view backward. It needs to describe both directions, with the rating 3 example for each, and state the out-of-range rule in terms of the view count. The "Default constructor" javadoc should note that it keeps the right-hand fill, so anyone comparing it with the new constructor sees the difference straight away.

Two worked examples, assuming views v0 to v4. A job rated 2 in the current code reaches case 2: v0, v1 and v2 get `starempty`, v3 and v4 get `star`. Under the new code with the flag false, `5 - 2 = 3`, so v3 and v4 are full and the rest empty, which is identical. With the flag true, `i < 2` makes v0 and v1 full and v2 to v4 empty. A job rated 7 does nothing today because of the `default` branch. Under the new code it hits the early return in either direction and also does nothing, so a recycled row still shows the previous job's stars, just as before.

A test should pin down several things. First, for every rating from 0 to 5 with the default flag, the resource set on each of the five views equals what the current switch sets. That is the regression guard for existing screens. Second, the left-anchored pattern for the same ratings, especially 1 and 4, where an off-by-one would show most clearly. Third, that ratings of -1 and 6 leave previously set resources alone in both modes. Fourth, that calling the setter with a new value causes the visible rows to rebind, while calling it with the current value does not. Constructing the adapter with three arguments should behave the same as constructing it with two and then calling the setter.

Nothing else in the row binding changes. Title, description, the "$…/hr" price text, date, user name and the image loader call are untouched, and no layout, resource or stored format is involved.

@@ -3,7 +3,8 @@
  * a remote image and a five-star rating. Rows are recycled: a ViewHolder caching the child views
  * is stored as the row's tag when a row is first inflated and read back when the list passes that
  * row in again. Each text and the image are set on every call, so a recycled row shows the new
- * job's values; the stars are set only for ratings 0 to 5.
+ * job's values; the stars are set only for ratings 0 to 5. By default the stars fill from the
+ * right-hand end of the row; the adapter can instead be told to fill them from the left.
  */
 package com.jaltelor.jobthisthat.profile.fargment.viewalljobs;
 
@@ -29,6 +30,12 @@
 	private ImageLoader mImageLoader;
 
 	/**
+	 * When true, rating stars fill from the first (leftmost) view onward. When false, the default,
+	 * they fill from the last view backward.
+	 */
+	private boolean mFillStarsFromLeft;
+
+	/**
 	 * Caches a row's child views so findViewById runs only when that row is inflated.
 	 */
 	private static class ViewHolder {
@@ -40,7 +47,7 @@
 	}
 
 	/**
-	 * Default constructor
+	 * Default constructor. Rating stars fill from the right-hand end of each row.
 	 * 
 	 * @param context
 	 *            the activity context
@@ -50,6 +57,44 @@
 	public ViewAllJobsAdapter(Context context, List<Job> jobs) {
 		super(context, R.layout.view_all_job_row, jobs);
 		mImageLoader = ImageLoaderUtils.getInstance(context);
+	}
+
+	/**
+	 * Constructor that also chooses the direction in which rating stars fill
+	 * 
+	 * @param context
+	 *            the activity context
+	 * @param jobs
+	 *            the jobs to list
+	 * @param fillStarsFromLeft
+	 *            true to fill stars from the leftmost view, false to fill
+	 *            them from the rightmost view as the default constructor does
+	 */
+	public ViewAllJobsAdapter(Context context, List<Job> jobs, boolean fillStarsFromLeft) {
+		this(context, jobs);
+		mFillStarsFromLeft = fillStarsFromLeft;
+	}
+
+	/**
+	 * Chooses the direction in which rating stars fill. Rows already on screen are redrawn when
+	 * the direction changes.
+	 * 
+	 * @param fillStarsFromLeft
+	 *            true to fill stars from the leftmost view, false to fill
+	 *            them from the rightmost view
+	 */
+	public void setFillStarsFromLeft(boolean fillStarsFromLeft) {
+		if (mFillStarsFromLeft != fillStarsFromLeft) {
+			mFillStarsFromLeft = fillStarsFromLeft;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rating stars fill from the leftmost view, false if from the rightmost
+	 */
+	public boolean isFillStarsFromLeft() {
+		return mFillStarsFromLeft;
 	}
 
 	@Override
@@ -94,62 +139,31 @@
 		// image_name is handed to the image loader as the image address, and the loader fills
 		// ivIcon.
 		mImageLoader.displayImage(job.image_name, holder.ivIcon);
+		// The fill direction of the stars follows this adapter's setting.
 		showStar(job.job_rating, holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5);
 		// return the completed view to render on screen
 		return convertView;
 	}
 	
 	/**
-	 * Expects five views in left-to-right order and fills stars from the last view backward:
-	 * rating 3 leaves views 0 and 1 empty and fills 2, 3 and 4. Any rating outside 0 to 5 leaves
-	 * all five views as they were, so a recycled row keeps the stars of the job it showed before.
+	 * Expects the views in left-to-right order. By default stars fill from the last view backward:
+	 * rating 3 leaves views 0 and 1 empty and fills 2, 3 and 4. When the adapter fills from the
+	 * left, rating 3 fills views 0, 1 and 2 and leaves 3 and 4 empty. Any rating below 0 or above
+	 * the number of views leaves all views as they were, so a recycled row keeps the stars of the
+	 * job it showed before.
 	 */
 	private void showStar(int star, ImageView... imageView){
-		switch (star) {
-		case 0:
-			imageView[0].setImageResource(R.drawable.starempty);
-			imageView[1].setImageResource(R.drawable.starempty);
-			imageView[2].setImageResource(R.drawable.starempty);
-			imageView[3].setImageResource(R.drawable.starempty);
-			imageView[4].setImageResource(R.drawable.starempty);
-			break;
-		case 1:
-			imageView[0].setImageResource(R.drawable.starempty);
-			imageView[1].setImageResource(R.drawable.starempty);
-			imageView[2].setImageResource(R.drawable.starempty);
-			imageView[3].setImageResource(R.drawable.starempty);
-			imageView[4].setImageResource(R.drawable.star);
-			break;
-		case 2:
-			imageView[0].setImageResource(R.drawable.starempty);
-			imageView[1].setImageResource(R.drawable.starempty);
-			imageView[2].setImageResource(R.drawable.starempty);
-			imageView[3].setImageResource(R.drawable.star);
-			imageView[4].setImageResource(R.drawable.star);
-			break;
-		case 3:
-			imageView[0].setImageResource(R.drawable.starempty);
-			imageView[1].setImageResource(R.drawable.starempty);
-			imageView[2].setImageResource(R.drawable.star);
-			imageView[3].setImageResource(R.drawable.star);
-			imageView[4].setImageResource(R.drawable.star);
-			break;
-		case 4:
-			imageView[0].setImageResource(R.drawable.starempty);
-			imageView[1].setImageResource(R.drawable.star);
-			imageView[2].setImageResource(R.drawable.star);
-			imageView[3].setImageResource(R.drawable.star);
-			imageView[4].setImageResource(R.drawable.star);
-			break;
-		case 5: 
-			imageView[0].setImageResource(R.drawable.star);
-			imageView[1].setImageResource(R.drawable.star);
-			imageView[2].setImageResource(R.drawable.star);
-			imageView[3].setImageResource(R.drawable.star);
-			imageView[4].setImageResource(R.drawable.star);
-			break;
-		default:
-			break;
+		if (star < 0 || star > imageView.length) {
+			return;
+		}
+		for (int i = 0; i < imageView.length; i++) {
+			boolean filled;
+			if (mFillStarsFromLeft) {
+				filled = i < star;
+			} else {
+				filled = i >= imageView.length - star;
+			}
+			imageView[i].setImageResource(filled ? R.drawable.star : R.drawable.starempty);
 		}
 	}
 
